Dead containers, and containers the engine is already removing, currently show up as "deploying". The container status parser knows only started, exited and created strings. Everything else, including the engine's "Dead" and "Removal In Progress" states, falls into the same bucket as a restarting container. In the services view this looks like work in progress that will finish by itself, which is misleading. These two states should be classified on their own: a dead container as not deployed, a container being removed as undeploying. The raw text should still be shown, and neither state should count as startable.

Today newContainerStatus has four outcomes. A null string, or one that DockerUtil.isStartedStatus accepts, gives DEPLOYED. An exited string gives STOPPED_EXITED and a created string gives STOPPED_CREATED. Every other string lands in the final return and gets DeploymentStatus.DEPLOYING with the raw string as its custom text. That last branch is a catch-all, and the cause of the problem is that it is the only home for any state the three DockerUtil checks do not cover.

The engine reports a small, fixed set of container states. Besides running, exited and created, there are restarting, paused, dead and removal in progress. Restarting really is a transition toward running, so DEPLOYING suits it, and the existing test pins exactly that for "Restarting (1) 3 seconds ago". A paused container's string starts with "Up" and is probably treated as started already. That leaves "Dead" and "Removal In Progress". Neither one is on its way to running, yet the catch-all gives both a transitional DEPLOYING status, so the UI suggests the container is about to come up. The DockerUtil checks are named for started, exited and created, so they probably do not match these strings. I treat them as reaching the fallback today.

What I want is two more branches in newContainerStatus, placed after the created check and before the fallback. A dead string gets DeploymentStatus.NOT_DEPLOYED. A dead container cannot be brought back by a start and only waits to be removed, so "not deployed" describes it better than any stopped status. A removal-in-progress string gets DeploymentStatus.UNDEPLOYING, the same main status the shared DELETING instance already uses while the IDE deletes a container itself. Because of that, the runtime and the UI already know how to present it. In both branches the raw string stays as the custom text, just as for every other container status, so the label the user reads does not change. Only the main status and its icon change.

I considered mapping dead containers to STOPPED_EXITED, which would give them the stopped-container icon without any new resources. I reject it because canBeStarted compares by identity against STOPPED.getStatus(), which is STOPPED_EXITED. A dead container would then offer a start action that the engine refuses. Giving the two states their own new DeploymentStatus objects would need new icons or new bundle keys, and both live outside this class. The platform statuses already express the right meaning, so reusing them keeps the change inside the class.

I also considered adding the checks to DockerUtil next to isExitedStatus and isCreatedStatus. That helper is shared and used elsewhere, and the decision about which main status a container gets belongs here. So the recognition goes into two private helpers, isDeadStatus and isRemovalStatus. Both delegate to one matcher, startsWithStatusWord, and the state words sit in two private constants, DEAD_STATUS_WORD and REMOVAL_STATUS_WORD, next to the other private statuses at the top of the class.

The matcher trims the string and compares the word at the start while ignoring case, using String.regionMatches with the ignore-case flag. It then requires that the match either ends the string or is followed by something other than a letter or digit. That whole-word rule keeps a hypothetical "Deadline..." from counting as dead, while a bare "Dead" or a word followed by a space or parenthesis still matches. regionMatches simply returns false when the trimmed string is shorter than the word, so short inputs such as "De" need no separate length guard. A string with leading whitespace still matches because of the trim.

Ordering matters for compatibility. The new branches sit after the started, exited and created checks. Any string those checks accept today therefore keeps exactly the result it has now, and only strings that previously reached the DEPLOYING fallback can change. The null case is handled by the first branch, before the helpers are reached, so they can take a @NotNull argument. The restarting example still goes all the way to the fallback, because it starts with neither word. The existing assertSame on DEPLOYING therefore holds.

Take the input "Dead". Today it probably passes all three DockerUtil checks without a match and returns a DockerDeploymentStatus whose getStatus() is DeploymentStatus.DEPLOYING and whose getCustomText() is "Dead". With the change it returns NOT_DEPLOYED with the text "Dead". Now take "Removal In Progress". Today it also gives DEPLOYING with its own text. Afterwards it gives UNDEPLOYING with the same text. For both inputs canBeStarted stays false before and after, because neither status is STOPPED_EXITED or STOPPED_CREATED.

Callers see the change through getStatus(), which the runtime uses to report its status, and through apply. matches will now report a difference for a container that moves from, say, "Removal In Progress" to "Dead". Before, both had the same DEPLOYING main status and differed only in text, so this was already a reported change. The logging tab compares the deployment status with STOPPED.status to decide whether to stop refreshing. A dead container did not match that before and does not match it now, so its behaviour there stays as it is.

Some comments have to follow the code. The class header says newContainerStatus sorts strings into started, exited, created or deploying. That becomes false, so it now names dead and being removed as well. The Javadoc on newContainerStatus lists each outcome, so it gains the two new cases, and it notes that restarting and other unknown strings still fall back to DEPLOYING. The comment inside canBeStarted explains why only the two stopped instances qualify. I extend it to say that dead and removing containers get NOT_DEPLOYED and UNDEPLOYING and so never qualify, which is the reason these states must not be mapped onto the stopped instances.

Nothing outside this class needs to change. DeploymentStatus.NOT_DEPLOYED and UNDEPLOYING are platform constants already used by the DELETED and DELETING instances here. The new helpers use only java.lang, so no import is needed. The shared public instances, newImageStatus and the constructors all stay untouched, so every current caller compiles and gets the same objects it gets today.

A test should pin the new mapping. newContainerStatus("Dead").getStatus() should be assertSame to DeploymentStatus.NOT_DEPLOYED, and newContainerStatus("Removal In Progress").getStatus() should be assertSame to DeploymentStatus.UNDEPLOYING. Both should keep their raw text in getCustomText(), and canBeStarted should return false for both main statuses. It is worth adding a case-insensitive input such as "dead" and one with surrounding spaces to cover the trim and the ignore-case comparison. The existing restarting, exited, created and null assertions should stay as they are and keep passing.

One remaining risk is that DockerUtil.isExitedStatus might already treat "Dead" as exited, in which case the dead branch would never be reached for that exact string. I should check that helper before relying on the dead mapping in a test. If it does match, the test will show it, and the fix would be to decide deliberately which classification wins rather than to reorder the branches silently.

@@ -2,7 +2,8 @@
  * Pairs a platform DeploymentStatus with display text that a Supplier provides on demand. It also
  * offers shared instances for container and image lifecycle phases, plus factories that map a raw
  * container status string to one of them. newContainerStatus sorts the string into started,
- * exited, created or, if none of those match, deploying, and keeps the raw string as the text.
+ * exited, created, dead, being removed or, if none of those match, deploying, and keeps the raw
+ * string as the text.
  * apply writes the pair onto a Deployment, and matches compares against one, so callers can tell
  * whether an update would change anything.
  */
@@ -28,6 +29,14 @@
     new DeploymentStatus(DockerIcons.SingleStoppedContainer, DockerBundle.messagePointer("DockerDeploymentStatus.stopped"), false);
   private static final DeploymentStatus STOPPED_CREATED =
     new DeploymentStatus(DockerIcons.SingleStoppedContainer, DockerBundle.messagePointer("DockerDeploymentStatus.created"), false);
+
+  /**
+   * Leading words of the container status strings that the engine reports for a dead container and
+   * for one whose removal has begun. Neither state goes back to running through a plain start, so
+   * they get their own main statuses instead of the DEPLOYING fallback.
+   */
+  private static final String DEAD_STATUS_WORD = "Dead";
+  private static final String REMOVAL_STATUS_WORD = "Removal In Progress";
 
   /**
    * The main status of all image deployment models
@@ -61,7 +70,10 @@
   /**
    * Null gives the platform DEPLOYED status with its own presentable text. A string that
    * DockerUtil judges started gives DEPLOYED with the raw string. An exited string gives
-   * STOPPED_EXITED, and a created string gives STOPPED_CREATED. Anything else falls back to
+   * STOPPED_EXITED, and a created string gives STOPPED_CREATED. A dead string gives NOT_DEPLOYED,
+   * since a dead container cannot be started again and only waits to be removed. A string reporting
+   * removal in progress gives UNDEPLOYING, the same main status DELETING uses. In both cases the
+   * string is kept as text. Anything else, such as a restarting container, falls back to
    * DEPLOYING, with the string kept as text.
    */
   public static DockerDeploymentStatus newContainerStatus(@Nullable @Nls String statusText) {
@@ -76,7 +88,39 @@
     if(DockerUtil.isCreatedStatus(statusText)) {
     return new DockerDeploymentStatus(STOPPED_CREATED, statusText);
     }
+    if (isDeadStatus(statusText)) {
+      return new DockerDeploymentStatus(DeploymentStatus.NOT_DEPLOYED, statusText);
+    }
+    if (isRemovalStatus(statusText)) {
+      return new DockerDeploymentStatus(DeploymentStatus.UNDEPLOYING, statusText);
+    }
     return new DockerDeploymentStatus(DeploymentStatus.DEPLOYING, statusText);
+  }
+
+  /**
+   * @return {@code true} if the raw container status reports a dead container.
+   */
+  private static boolean isDeadStatus(@NotNull String statusText) {
+    return startsWithStatusWord(statusText, DEAD_STATUS_WORD);
+  }
+
+  /**
+   * @return {@code true} if the raw container status reports that the engine is removing the container.
+   */
+  private static boolean isRemovalStatus(@NotNull String statusText) {
+    return startsWithStatusWord(statusText, REMOVAL_STATUS_WORD);
+  }
+
+  /**
+   * Matches {@code word} at the start of the trimmed status, ignoring case, and only as a whole word,
+   * so that a longer word beginning with the same letters is not taken for it.
+   */
+  private static boolean startsWithStatusWord(@NotNull String statusText, @NotNull String word) {
+    String trimmed = statusText.trim();
+    if (!trimmed.regionMatches(true, 0, word, 0, word.length())) {
+      return false;
+    }
+    return trimmed.length() == word.length() || !Character.isLetterOrDigit(trimmed.charAt(word.length()));
   }
 
   private static DockerDeploymentStatus wrapStatus(@NotNull DeploymentStatus mainStatus) {
@@ -125,6 +169,8 @@
   public static boolean canBeStarted(@NotNull DeploymentStatus status) {
     // Uses identity (==), so only the STOPPED_EXITED and STOPPED_CREATED instances qualify. These
     // are also the main statuses that newContainerStatus gives to exited and created strings.
+    // Dead containers and containers being removed get NOT_DEPLOYED and UNDEPLOYING, so they never
+    // qualify.
     return status == STOPPED.getStatus() || status == CREATED.getStatus();
   }
 
